A tab button declared in layout XML without an image attribute shows the launcher icon instead of no icon. A tab built in code with a zero id hides its icon, so the two ways of creating the same control disagree. The XML path also decides label visibility separately from the public setters, so the rules can drift apart. If reading the attributes fails, the attribute array is never recycled. Declared tabs should follow the same visibility rules as code-built tabs: no icon when none is given, labels as today, and the attributes always released.

The XML constructor reads the customTabButton styleable with `getResourceId(R.styleable.customTabButton_image, com.actionbarsherlock.R.drawable.ic_launcher)`. It then shows the icon only when `imagesrc>0`. The fallback is a real drawable with a positive id, so an absent attribute never leads to a hidden icon. The launcher image is then drawn. The existing comment admits this. The code constructor does the opposite. It passes its id to `setImage`, which makes the icon INVISIBLE for zero or negative ids. Two buttons that both lack an icon therefore look different depending on how they were created.

The XML constructor also repeats the visibility rules of `setImage`, `setBottom` and `setTop` inline instead of calling them. The copies already differ. When `imagesrc` is not positive the inline code never touches the image's visibility, and the layout default is left. `setImage` always makes an explicit choice. Keeping two copies means every future tweak has to be made twice.

The third weakness is `ta.recycle()`. It sits inside the try block after all the view work. If anything between `obtainStyledAttributes` and that line throws, the catch prints the stack trace and the TypedArray is never returned. An exception from `setImageResource` is one example.

I could keep the inline code and only change the default to 0, adding an else branch that hides the icon. That fixes the visible symptom but leaves the duplicated rules in place. Routing the constructor through the setters is less code and makes both constructors agree by construction. Each setter has its own try/catch, so a failure while setting the icon probably no longer skips the label handling. Before, the shared catch skipped everything after the failing line.

The one rule I must not change is the top label in XML. Today an empty `top` attribute leaves the label INVISIBLE. `setTop`, however, shows the label for an empty string and hides it only for null, and callers rely on that when they pass a message count. So the constructor maps an empty or missing `valueTop` to `setTop(null)` and passes a non-empty value through unchanged. `setBottom` already treats null and "" alike with GONE, matching the old inline branch, so `valueBottom` can be passed as it is. For the TypedArray I declare it before the try and recycle it in a finally when it is not null. If `obtainStyledAttributes` itself throws, there is nothing to recycle.

Some examples. A tab declared with only `bottom="Home"` currently gets the launcher icon VISIBLE, "Home" VISIBLE and the top label INVISIBLE. With the change the icon is INVISIBLE and still takes up its space, "Home" is VISIBLE and the top label is INVISIBLE. A tab declared with an image drawable and no labels keeps the same result: `setImage` gets a positive id, sets the resource and makes it VISIBLE, the bottom label is GONE and the top label is INVISIBLE. A tab with `top=""` still has an INVISIBLE top label and does not get an empty visible one.

Callers that build tabs from XML and use `setTextColor`, `setTop` or `setImageOnSelected` afterwards see no difference, because those methods are untouched. The only visible change is for declared tabs that omit the image, and those were probably never meant to show the launcher icon. The comments need mending too. The fallback comment becomes false and goes away. The INVISIBLE-versus-GONE comment is replaced by one describing the mapping to the setters. The class header and the `setImage` comment should say that a missing image attribute hides the icon, just like a non-positive id.

A test should inflate a tab without the image attribute and check that the icon is INVISIBLE. It should check that a tab with an image is VISIBLE with that drawable. It should check that an empty `bottom` gives GONE, and that an empty or missing `top` gives INVISIBLE while a non-empty one gives VISIBLE with the text set. Comparing an XML tab without an image against `new CustomTabButton(context, 0)` should show the same visibility on all three children.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab button from an icon, a bottom label and a top label. The XML constructor reads
  * these from the customTabButton attributes, and the code constructor takes an icon id and hides
- * both labels. The setters show or hide each part. The selected-state setters mark the icon and
+ * both labels. Both constructors go through the same setters, so a tab without an image attribute
+ * has no icon, just like a tab built from a zero id. The setters show or hide each part. The
+ * selected-state setters mark the icon and
  * the bottom label, so selector drawables or color state lists on them change their look.
  */
 package com.my.customView;
@@ -32,36 +34,32 @@
 		textBottom=(TextView) findViewById(R.id.custom_tabbuttom_textbottom);
 		textTop=(TextView) findViewById(R.id.custom_tabbuttom_texttop);
 		
+		TypedArray ta=null;
 		try{
-			TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.customTabButton);
+			ta=context.obtainStyledAttributes(attrs, R.styleable.customTabButton);
 			// Reads the image, bottom and top attributes of the customTabButton styleable as the
-			// icon, bottom text and top text.
-			int imagesrc=ta.getResourceId(R.styleable.customTabButton_image, com.actionbarsherlock.R.drawable.ic_launcher);
+			// icon, bottom text and top text. A missing image attribute reads as 0.
+			int imagesrc=ta.getResourceId(R.styleable.customTabButton_image, 0);
 			String valueBottom=ta.getString(R.styleable.customTabButton_bottom);
 			String valueTop=ta.getString(R.styleable.customTabButton_top);
-			// The fallback is the launcher drawable, whose id is positive, so the launcher icon is
-			// shown when the attribute is missing.
-			if(imagesrc>0){
-				image.setImageResource(imagesrc);
-				image.setVisibility(View.VISIBLE);
+			// The same setters as the code constructor decide visibility, so a missing or
+			// non-positive image is INVISIBLE and an empty bottom label is GONE.
+			setImage(imagesrc);
+			setBottom(valueBottom);
+			// An empty top attribute is treated like a missing one and keeps the top label
+			// INVISIBLE with its layout space.
+			if(valueTop!=null && valueTop.length()>0){
+				setTop(valueTop);
+			}else{
+				setTop(null);
 			}
-			if(valueBottom!=null && valueBottom.length()>0){
-				textBottom.setText(valueBottom);
-				textBottom.setVisibility(View.VISIBLE);
-			}else{
-				textBottom.setVisibility(View.GONE);
-			}
-			if(valueTop!=null && valueTop.length()>0){
-				textTop.setText(valueTop);
-				textTop.setVisibility(View.VISIBLE);
-			}else{
-				// An empty top label is hidden with INVISIBLE and keeps its layout space, while an
-				// empty bottom label is removed with GONE.
-				textTop.setVisibility(View.INVISIBLE);
-			}
-			ta.recycle();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Recycled even when reading the attributes fails.
+			if(ta!=null){
+				ta.recycle();
+			}
 		}
 	}
 	
@@ -82,7 +80,8 @@
 	
 	public void setImage(int imageid){
 		try{
-			// Zero or negative ids hide the icon with INVISIBLE, so the button keeps its size.
+			// Zero or negative ids, which include a missing image attribute in XML, hide the icon
+			// with INVISIBLE, so the button keeps its size.
 			if(imageid>0){
 				image.setImageResource(imageid);
 				image.setVisibility(View.VISIBLE);
